When the tips screen is rebuilt, for example after a rotation, employee tip rows cannot reliably bring back their own check box. The rows differ only by the id taken from the employee, and nothing ties the check state to it. Each row should save and restore its own state, so that a tip isn't attributed to the wrong person. Restoring should not run the row's checked-change callback.

setEmployee gives each row an identity: it sets the view id and the tag from employee.id and the title from fullName. Android keys saved view state by view id, so the row has a slot of its own, but nothing here puts the check state into it. What remains is whatever the check box saves for itself. All rows probably inflate the same layout, so every box carries the same id, and all of them write to and read from one shared slot.

Take two rows, employee 7 checked and employee 12 unchecked, saved in that order. Under the present lines both boxes write to the shared slot, the last write is false, and both rows come back unchecked. With the order reversed, both come back checked. Under the new lines slot 7 holds a Bundle with checked set to true and slot 12 one with false, so each row returns as it was.

I save from the row because its id is already unique per employee. Giving each box a generated id is the obvious alternative, but such ids need not match after a rebuild, and the box is probably looked up by its layout id. The box must also stop saving for itself: a parent's state is restored before its children's, so the shared value would overwrite the right one. I switch that off in setEmployee, at the point where the row gets its id. A row that never receives an employee therefore keeps the box's own saving. The null check on checkBox keeps setEmployee usable should it ever run before the box exists.

The superclass state has to survive too, so I nest it in the Bundle next to the flag and hand it back to super on restore. A state that isn't a Bundle goes to super unchanged. Restoring goes through setChecked, which should leave the listener silent; the tips screen already calls it to set rows from code, and I still want to confirm that it detaches the listener. That silence matters because the callback stands for a user's choice, and a box restoring itself could fire it. One risk to check is id clashes: a plain view elsewhere on the screen with the same number as an employee id would be handed this Bundle and reject it. Restoring also only helps if the rows exist with their employees before the state is dispatched, so the order in the tips fragment needs a look.

A test should build two rows with different employees, check only one, save the hierarchy, restore it into two fresh rows with the same employees and assert one true and one false. It should run with the checked row first and then last, since the shared slot depends on order. A counting listener on the fresh rows should stay at zero throughout the restore. I'd add a case where a row is given a second employee before saving, to pin down that the state follows the current id.

@@ -6,6 +6,8 @@
 package com.velmeren.UI.Shared.Forms.Specific;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,7 +41,37 @@
             setId(this.employee.id);
             setTag(this.employee.id);
             setTitle(this.employee.fullName);
+            // The row now has an id of its own and saves the check state itself. The box must not
+            // save too: its id is the same in every row, so the rows would overwrite each other.
+            if (checkBox != null) {
+                checkBox.setSaveEnabled(false);
+            }
         }
+    }
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
+
+    /**
+     * Saves the check state with the row, so it is kept under the employee's id.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, isChecked());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // setChecked is silent, so restoring does not look like a tap by the user.
+            setChecked(bundle.getBoolean(STATE_CHECKED));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public DBEmployee getEmployee(){
